The adapter always puts a pull-to-refresh header in row 0 and shifts every list item down by one. Lists that have no use for refreshing still get that header row, and there is no way to turn it off. The footer can already be switched on and off, but the header cannot. Subclasses should be able to leave the header out, either when the adapter is built or later, and then have items start at position 0. Item binding, click positions, footer placement and position lookups must all stay correct. Existing adapters must keep today's layout unchanged.

Today the header is built into the position arithmetic in several places at once. getItemCount returns 1 for a null or empty list and items.size() + 2 otherwise. getItemViewType treats position 0 as HEADER_VIEW without any condition. onBindViewHolder computes the list index as position - 1. getItem reads items.get(position - 1). isFooterPosition compares the position against items.size() + 1. getPosition subtracts 1 from the layout position once an item holder exists. Each of these hard-codes the single header row, which is why there is nothing to switch: the "1" is the header.

The adapter already offers footerEnabled, set through the constructor and setFooterEnabled. Adding the header as a matching option fits the class, and callers will look for it in the same place. I want one private boolean, headerEnabled, that defaults to true. Every place that uses the header's width in rows then reads it from a single private helper, headerCount(), which returns 1 or 0. Keeping the arithmetic in one helper matters here. The offset is repeated across six methods, and if even one of them keeps a literal 1, positions come apart silently: an item is bound with its neighbour's data, or the footer lands one row off.

I could skip the flag and let subclasses override getItemViewType and getItemCount. That would push the same index bookkeeping into every subclass, and onBindViewHolder, getItem and getPosition are not designed to be overridden in step. getItem is private, so a subclass could not fix it at all. A flag inside the base class is the only place where all the offsets can change together.

For construction, I keep the existing three-argument constructor. It delegates to a new four-argument one, passing true, so OrderAdapter, TopicAdapter, GoodsAdapter and the rest compile and behave exactly as now. Subclasses that never want the header can pass false. Others can call a public setter, placed beside setFooterEnabled and named to match, plus a getter so code such as the refreshing RecyclerView wrapper can ask whether a header is present. The setter only stores the value, as setFooterEnabled and setItems do. Switching the header moves every row, so the caller has to refresh the whole list afterwards, and I say so in the setter's doc comment.

getItemCount becomes headerCount() for a null or empty list and items.size() + 1 + headerCount() otherwise. With the header on, that is still 1 and size + 2. With the header off, an empty list gives 0 rows. That is consistent with today's behaviour: an empty list shows only the header and never the footer, so taking away the header leaves nothing.

In getItemViewType the first branch becomes headerEnabled && position == 0. With the header off, position 0 falls through to the footer check and then to NORMAL_VIEW, so HEADER_VIEW is never requested and onCreateViewHolder never builds a RefreshHeaderView. onCreateViewHolder itself needs no change.

isFooterPosition becomes items == null && position == headerRows || position == items.size() + headerRows. The null branch keeps its shape. It is only reachable when the count is non-zero, and with a null list and no header the count is 0, so a null list never gets that far. getItem uses index = position - headerCount() and checks items.size() > index. With the header on, that is exactly the old condition, since items.size() >= position is the same as items.size() > position - 1.

onBindViewHolder now computes itemPosition as position - headerCount(). The item it fetches directly and the item passed to bindItem through getItem then agree in both modes, and the ItemClickListener still gets the list index. bindItem continues to receive the adapter position, not the list index, as its comment says. With the header off, those two numbers happen to be equal.

getPosition keeps its odd rule of subtracting only once an item holder exists, but it subtracts headerCount() instead of 1. With the header on, nothing changes. With the header off, the layout position is already the list index. This method is public, and subclasses probably use it in click handlers, so returning the plain layout position there is what they need.

Take three items with the header on, the default. Count is 5: header at 0, items at 1 to 3, footer at 4. Binding position 2 uses index 1, and getPosition on a holder at layout position 3 returns 2. All of this is identical to today. Now the same three items with the header off. Count is 4, items sit at 0 to 2 and the footer at 3. isFooterPosition(3) is true because 3 == 3 + 0. Binding position 0 reads items.get(0), where the present code would treat position 0 as the header and never bind an item there. getPosition on layout position 2 returns 2.

Several comments describe the old arithmetic with concrete numbers: the class header, getItemCount, onBindViewHolder, isFooterPosition, getItem and getPosition. Each one would become wrong for the headerless case, so I reword them to state both layouts. The class comment also gets a sentence saying the header row can be switched off.

A test should check count, view types and bound items for three items and for an empty list in both modes, using the values above. It should check that toggling the header and then refreshing moves the footer from 4 to 3. It should check that a click on the first row reports list index 0 either way. Finally, it should confirm that an adapter built with the old constructor produces exactly the present positions.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that puts a RefreshHeaderView at position 0, list items at positions 1
- * to size, and a LoadMoreFooterView right after them. getItemViewType maps positions to the three
+ * to size, and a LoadMoreFooterView right after them. The header row can be switched off, and
+ * then list items take positions 0 to size - 1. getItemViewType maps positions to the three
  * view types. onCreateViewHolder builds the header and footer itself and asks the subclass's
  * createHolder for item rows. onBindViewHolder passes items to bindItem and installs an
  * ItemClickListener when a callback is set.
@@ -19,22 +20,30 @@
     private ArrayList<T> items;
     private int itemLayoutRes;
     boolean footerEnabled;
+    private boolean headerEnabled = true;
     private RecyclerView.ViewHolder headerHolder;
 
     public HeaderFooterAdapter(ArrayList<T> items, int itemLayoutRes, boolean footerEnabled) {
+        this(items, itemLayoutRes, footerEnabled, true);
+    }
+
+    public HeaderFooterAdapter(ArrayList<T> items, int itemLayoutRes, boolean footerEnabled,
+                               boolean headerEnabled) {
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
         this.footerEnabled = footerEnabled;
+        this.headerEnabled = headerEnabled;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives a single row, the header. Otherwise the count is size plus 2;
-        // 3 items give header 0, items 1 to 3 and footer 4.
+        // A null or empty list gives only the header row, or no rows at all when the header is
+        // off. Otherwise the count is size plus the footer plus the header if any; 3 items give
+        // header 0, items 1 to 3 and footer 4, or items 0 to 2 and footer 3 without the header.
         if (items == null || items.size() == 0) {
-            return 1;
+            return headerCount();
         } else {
-            return items.size() + 2;
+            return items.size() + 1 + headerCount();
         }
 
     }
@@ -42,9 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item rows are recognised by having the same class as the last holder that createHolder
-        // returned. The list index is position minus 1 because position 0 is the header.
+        // returned. The list index is position minus the header rows, 1 or 0.
         if (headerHolder != null && holder.getClass() == headerHolder.getClass()) {
-            int itemPosition = position - 1;
+            int itemPosition = position - headerCount();
             T item = items.get(itemPosition);
             // bindItem receives the adapter position, not the list index, together with the item.
             bindItem(holder, position, getItem(position));
@@ -80,10 +89,26 @@
         footerEnabled = b;
     }
 
+    /**
+     * Shows or hides the header row. Every item moves by one position, so the caller refreshes the
+     * whole list afterwards.
+     */
+    public void setHeaderEnabled(boolean b) {
+        headerEnabled = b;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    private int headerCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) {
+        if (headerEnabled && position == 0) {
 
             viewType = HEADER_VIEW;
         } else if (isFooterPosition(position)) {
@@ -134,25 +159,28 @@
     }
 
     protected boolean isFooterPosition(int position) {
-        // This reads as (items null and position 1) or position equals size plus 1; with 3 items,
-        // position 4 is the footer.
-        return items == null && position == 1 || position == items.size() + 1;
+        // This reads as (items null and position equals the header rows) or position equals size
+        // plus the header rows; with 3 items, position 4 is the footer, or position 3 without the
+        // header.
+        int headerRows = headerCount();
+        return items == null && position == headerRows || position == items.size() + headerRows;
     }
 
     private T getItem(int position) {
-        // Position p maps to list index p - 1, so with 3 items, positions 1 to 3 return items 0 to
-        // 2.
-        if (items != null && items.size() >= position) {
-            return items.get(position - 1);
+        // Position p maps to list index p minus the header rows, so with 3 items, positions 1 to 3
+        // return items 0 to 2, or positions 0 to 2 without the header.
+        int index = position - headerCount();
+        if (items != null && items.size() > index) {
+            return items.get(index);
         }
         return null;
     }
 
     public int getPosition(RecyclerView.ViewHolder holder) {
-        // Once an item holder exists, one is subtracted for the header slot; layout position 3
-        // becomes index 2.
+        // Once an item holder exists, the header slot is subtracted when there is one; layout
+        // position 3 becomes index 2, or stays 3 without the header.
         int invertedPosition = holder.getLayoutPosition();
-        return headerHolder != null ? invertedPosition - 1 : invertedPosition;
+        return headerHolder != null ? invertedPosition - headerCount() : invertedPosition;
     }
 
 
